Screen pictures show dialogs wrongly in several cases. Every dialog is drawn in the middle of the screen, capped at nine tenths of its size, behind a fixed dark veil. A bottom sheet or a top-aligned popup therefore lands in the centre. A full-width dialog comes out narrower than on a phone. A window that asks for no dimming is dimmed anyway. Only the topmost dialog appears, so a confirmation over another dialog hides the one beneath. Pictures should show every dialog that is open, stacked in the order they opened, each sized, placed and dimmed the way its own window asks.

Today `savePng` draws the activity's decor view onto a white bitmap the size of the display. It then asks `shownDialog()` for one dialog. If there is one, it paints a flat `0x99000000` veil over the whole picture. It measures the dialog's decor view with `AT_MOST` nine tenths of the width and height, lays it out at the origin, and draws it translated to the exact centre. None of this reads the dialog's window. Its `WindowManager.LayoutParams` already hold everything the window manager would use on a device: width and height, gravity, x/y offsets and margins, and whether to dim behind and by how much. The picture and the screen the app really shows can therefore differ in position, size and shade.

There is a second limit. `shownDialog()` looks only at `ShadowDialog.getLatestDialog()`. When the app opens a dialog from inside another, which is common for "are you sure" steps, the picture loses the lower one. When the latest dialog has been dismissed but an earlier one is still open, the picture shows no dialog at all.

The fix belongs to the picture-taking code, not the app. I want a way to list every dialog that is showing, in stacking order. I also want a routine that draws one dialog window the way the window manager would place it. `savePng` then draws the activity and folds each listed window over it.

For the list, Robolectric's `ShadowDialog.getShownDialogs()` records dialogs in the order `show()` was called. A dialog shown, hidden and shown again appears in that record more than once. Its latest appearance is the one that decides where it stacks. So I walk the record and, for each dialog, remove any earlier entry from my list. I append it again only if `isShowing()` is true. That leaves each open dialog once, in order of its last `show()`, with the top one last. I keep `shownDialog()` exactly as it is. Several tests read fields from it and rely on "latest, or null". The new listing sits beside it as a separate static method in the same package-private style.

For measuring, the window's layout width and height map to a measure spec as the window manager maps them. `MATCH_PARENT` becomes `EXACTLY` the screen side. A positive pixel size becomes `EXACTLY` that size, clipped to the screen. `WRAP_CONTENT`, which is what a floating dialog window normally has, keeps today's `AT_MOST` nine tenths. I keep the nine tenths rather than passing the full side. Plain alert dialogs would otherwise measure edge to edge wherever their content is wide, and their pictures would change for no reason. A zero or otherwise odd value falls into that same wrap branch, which is the safe reading.

For placement, I use `Gravity.apply` with the screen rectangle as the container rather than reinventing the arithmetic. The offsets are `lp.x` plus the horizontal margin times the width, and `lp.y` plus the vertical margin times the height. Those are the adjustments the window manager hands to the same call. I also pass the decor view's layout direction, so `START`/`END` resolve correctly. A gravity of `Gravity.NO_GRAVITY` is treated as `CENTER`. That keeps ordinary dialogs where they are drawn today instead of suddenly pinning them to the top-left corner. The decor view is still laid out at the origin and drawn under a canvas translation, as now. Only the translation comes from the computed rectangle instead of the half-difference.

For dimming, I follow the window's flags. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `dimAmount` times 255, clamped to 0..1 first so a stray value cannot wrap the colour. Otherwise I paint nothing. The usual dialog themes ask for a 0.6 dim. 0.6 × 255 is 153, which is `0x99`, so an ordinary alert dialog gets exactly the veil it gets now. The dim is painted per window, just before that window is drawn. With two stacked dialogs the lower one is darkened by the upper one's veil, as on a device.

Take an ordinary alert dialog on a display 1080 wide and 1920 tall, with content that measures 800 by 400. Today it is measured `AT_MOST` 972 by 1728, comes out 800 by 400, and is translated to (140, 760) under a `0x99` veil. Afterwards the window has `WRAP_CONTENT`, gravity centre, `FLAG_DIM_BEHIND` and 0.6. It measures the same 800 by 400. `Gravity.apply` places it at left 140, top 760, and the veil is `0x99000000`, so the result is the same.

Now take a bottom sheet with width `MATCH_PARENT`, gravity `BOTTOM`, and content 500 high. Today it is measured `AT_MOST` 972 wide, then centred at about y 710. Afterwards it is measured `EXACTLY` 1080 wide. Horizontally it falls back to the container's left edge, since `BOTTOM` names no horizontal gravity and `apply` then uses left plus the x offset. Vertically `apply` puts its bottom at 1920, so it is drawn at (0, 1420), the way a phone shows it.

There is one small visible difference for odd leftovers. The old translation used floating halves, such as `(w - dw) / 2f`. `Gravity.apply` works in whole pixels, so a centred dialog with an odd leftover width moves by half a pixel. That is below anything the pictures are used for.

Callers see the change only through the picture files. `savePng` keeps its signature, still writes under the `start.out` directory (default `target/screens`) and still returns the file. The runner calls it twice per screen, and that keeps working unchanged. Its doc comment currently says "a dialog over it, dimmed behind". That becomes false, so I reword it to describe every showing dialog, each placed and dimmed as its window asks. The new listing method gets its own comment about order. The helpers are private, because nothing outside needs them.

I need new imports: `Rect` from graphics, `Gravity`, `Window` and `WindowManager` from `android.view`, and `ArrayList` and `List` from `java.util`. All are platform or standard classes, and `ShadowDialog` is already imported.

There are edge cases to keep in mind. A dialog whose window has not been attached or shown still has a decor view once it is showing, because `show()` creates it, so `getDecorView()` is safe for anything `isShowing()` reports. A negative `lp.x` or an offset that pushes the window partly off screen simply draws clipped, which is also what a phone shows. A dialog dismissed before the picture is taken no longer appears, even if it is the latest one shown. That matches what `shownDialog()` already reports for that case.

A test for this would show a dialog with gravity `BOTTOM` and width `MATCH_PARENT`. It would save a picture and check that the bottom row of pixels carries the dialog's background, not the dimmed activity. It would then show a second dialog over a first and check that both leave their mark. Finally it would show a dialog whose window clears `FLAG_DIM_BEHIND` and check that a corner pixel of the activity stays undimmed.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the start runner and the start tests share: the hosts (server replacement, simulated
@@ -156,7 +162,23 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Draws the activity (and a dialog over it, dimmed behind) into target/screens/NAME.png. */
+    /**
+     * The dialogs showing now, in the order they stack: the one shown (or shown again) first comes
+     * first, the one on top comes last.
+     */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.remove(d);
+            if (d.isShowing()) shown.add(d);
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the activity, and every dialog showing over it in the order they stack, each placed,
+     * sized and dimmed behind as its window asks, into target/screens/NAME.png.
+     */
     static File savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -168,17 +190,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            canvas.drawColor(0x99000000);
-            View dv = dialog.getWindow().getDecorView();
-            dv.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h * 9 / 10, View.MeasureSpec.AT_MOST));
-            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((w - dv.getMeasuredWidth()) / 2f, (h - dv.getMeasuredHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : shownDialogs()) {
+            drawWindow(canvas, dialog.getWindow(), w, h);
         }
         File dir = new File(System.getProperty("start.out", "target/screens"));
         dir.mkdirs();
@@ -188,4 +201,44 @@
         }
         return file;
     }
+
+    /**
+     * Draws a dialog's window over what the canvas holds, as the window manager would place it:
+     * the screen dimmed behind it if the window asks for that, its size from its layout width and
+     * height, and its spot on the screen from its gravity, offsets and margins (centred when it
+     * names no gravity).
+     */
+    private static void drawWindow(Canvas canvas, Window window, int w, int h) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View dv = window.getDecorView();
+        dv.measure(windowSpec(lp.width, w), windowSpec(lp.height, h));
+        int dw = dv.getMeasuredWidth();
+        int dh = dv.getMeasuredHeight();
+        dv.layout(0, 0, dw, dh);
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        int xAdj = lp.x + Math.round(lp.horizontalMargin * w);
+        int yAdj = lp.y + Math.round(lp.verticalMargin * h);
+        Rect spot = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), xAdj, yAdj, spot, dv.getLayoutDirection());
+        canvas.save();
+        canvas.translate(spot.left, spot.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window's layout width or height gives on a screen side of the given size. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        // wrapping its content, as most dialogs do: kept off the screen's edges, at most nine tenths
+        return View.MeasureSpec.makeMeasureSpec(screen * 9 / 10, View.MeasureSpec.AT_MOST);
+    }
 }
